The class selection screen for online homework reads the account's homework profile only once, when it is created. If the profile has not been synced yet, or has no classes, the teacher gets a message and is stuck there until the screen is closed and opened again. A list that is already showing also goes stale. The screen should pick up the current profile when the teacher comes back to it, without losing the scroll position. The empty message should invite a tap to try again, and the teacher should be told if there is still nothing to show.

Today onCreate calls initView and then initData, and that is the only load these lines make. initData asks AccountPreferences for the homework user, goes on to the timetable and class bundle, and then to the class list. Whatever it finds at that moment decides what the teacher sees for as long as this instance of the screen lives.

The three failure branches each call showEmptyMessage with their own text and return. showEmptyMessage makes emptyLayout visible and sets the text, and nothing in that path leads back. The message "未同步在线作业权限" in particular describes a state that is likely to pass, because the profile is probably written by a sync that runs elsewhere. A screen opened slightly too early therefore keeps claiming the permission is missing after it has arrived.

The opposite case matters too. A teacher who opens a class and returns sees the rows bound at creation, even if the stored profile has gained or lost a class. So I want two triggers for a new read: coming back to the screen, and a deliberate tap on the empty message. The first covers ordinary navigation, and the second covers a sync that finishes while the screen stays in front.

For coming back I choose onRestart over onResume. onResume also runs right after creation, so it would either load twice or need a flag to skip the first pass. Moving the first load there would be worse: Android restores the list's saved position before onResume, and binding an adapter afterwards discards it, so a rotation would lose the teacher's place. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it, and the first load stays in onCreate.

Repeated loading needs a clear split between reading and showing. At present each branch of initData reads and also touches the views. I move the walk into readClasses, which fills classes and returns null on success or the message for the missing level. initData then becomes the one place that picks between the message and the list. The order of the checks and the wording for each level stay as they are, and a null list is still treated like an empty one.

The two view states also have to become exclusive. Today showEmptyMessage only ever turns the empty layout on, and showClasses never turns it off, which is harmless with a single load but wrong with several. After the change showClasses sets emptyLayout to GONE and the list to VISIBLE, while showEmptyMessage does the reverse for the list. I use INVISIBLE there, not GONE, so the list keeps its space and the arrangement around it does not shift. An invisible view also receives no touches, so the list cannot swallow a tap meant for the message if the two overlap.

Listener registration has to move as well. setListener is now called at the end of showClasses, so it never runs when the screen opens on a message, which is precisely when the tap has to work. Calling it from onCreate between initView and initData attaches both listeners once, before any data arrives. A list without an adapter has no rows to click, so registering early costs nothing. The row handler probably reads the adapter through the field at click time, in which case replacing the adapter is safe; that is worth a glance when checking the change.

In showClasses I keep creating a new ChooseClassAdapter on each load. Reusing the old one would mean a second setData call on the same object, and I would first have to check whether that replaces the rows or appends to them. Building it afresh follows what the method already does and cannot duplicate rows. The cost is that setAdapter sends the list back to the top, which would be irritating each time a teacher returns from a class.

So I note the first visible position and the pixel offset of the first row before rebinding, and put them back with setSelectionFromTop. That method adds the list's own top padding, so I subtract getListPaddingTop when computing the offset. On the first load there is no child view, firstRow is null, and I skip the repositioning entirely, which leaves any state restored by the platform alone. The new list may be shorter than the old one, so the position is capped at classes.size()-1, and that is never negative because readClasses only reports success for a list with at least one entry.

Take a teacher who opens the screen before the profile exists. Under the present lines the text is "未同步在线作业权限", and it stays there even if a profile with three classes is stored a moment later. Under the new lines the text reads "未同步在线作业权限，点击重试". A tap after the sync runs initData again, readClasses returns null, the message disappears and three rows appear. If the tap comes too early, the message stays and a short toast says "仍没有可显示的班级", so the tap does not look ignored.

Now take a list of twelve classes scrolled so that position 7 is the first visible row, twenty pixels of it cut off, with no top padding. The teacher leaves and returns, and the stored profile holds five classes. Today the twelve old rows remain. With the change the saved pair is 7 and -20, the position is capped to 4, and the list shows the five current classes near its end. If all twelve are still there, the teacher lands on position 7 with the same offset.

If the profile has vanished by the time the teacher returns, the list gives way to the matching message. I prefer that to keeping the old rows, because they would lead into classes the stored profile no longer confirms, and the tap still offers a way back. The account id used as the key is not resolved again on a reload; I assume that switching accounts opens the screen anew, and that probably holds but still has to be checked.

A test should pin the transitions more than the individual views. It should start with no profile, store one and tap, and expect the list visible and the message gone. It should cover the failing tap with its toast, a restart after the stored list has shrunk, and a restart that finds no profile. It should also check that each missing level keeps its own wording with the retry hint after it, and that a plain first load with classes still shows every row from the top.

@@ -1,10 +1,12 @@
 /*
  * Lists the classes in the current account's online-homework profile and opens the teacher
  * homework screen for the tapped class. onCreate runs initView, which resolves the account id and
- * the views. It then runs initData, which walks from the homework user to the timetable/class
- * bundle to the class list, looked up through AccountPreferences. Each missing level shows its own
- * message in the empty layout and stops. Only a non-empty list reaches showClasses, which builds
- * the adapter and then registers the item listener.
+ * the views, then setListener and initData. initData runs again when the user returns to the
+ * screen and when the empty layout is tapped. It relies on readClasses, which walks from the
+ * homework user to the timetable/class bundle to the class list, looked up through
+ * AccountPreferences. Each missing level has its own message, shown in the empty layout in place
+ * of the list. Only a non-empty list reaches showClasses, which binds a new adapter and keeps the
+ * scroll position.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torsalio.jiaxiao.storage.preferences.AccountPreferences;
 import cn.torsalio.jiaxiao.storage.preferences.AppPreferences;
@@ -54,6 +57,18 @@
 		setContentView(R.layout.activity_choose_class);
 
 		initView();
+		setListener();
+		initData();
+	}
+
+	/**
+	 * Runs when the user comes back from another screen, not on first creation. The stored
+	 * profile may have changed meanwhile, so the classes are read again.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
 		initData();
 	}
 	
@@ -71,40 +86,73 @@
 	
 	@Override
 	protected void initData() {
+		String problem=readClasses();
+		if(problem!=null)
+		{
+			showEmptyMessage(problem);
+			return;
+		}
+		showClasses();
+	}
+
+	/**
+	 * Reads the stored profile and fills classes. Returns null when there is at least one class,
+	 * otherwise the message for the level that is missing.
+	 */
+	private String readClasses() {
 		
 			homeworkUser=AccountPreferences.getInstance().getHomeworkUserInfoById(accountId);
 			
 			if(homeworkUser==null)
 			{
-				showEmptyMessage("未同步在线作业权限");
-				return;
+				return "未同步在线作业权限";
 			}
 			TimetableVoAndClassVo  timetableVoAndClassVo=homeworkUser.getTimetableVoAndClassVo();
 			if(timetableVoAndClassVo==null)
 			{
-				showEmptyMessage("班级数据异常");
-				return;
+				return "班级数据异常";
 			}
 			classes=timetableVoAndClassVo.getClassVOList();
 			// A null list and an empty list are handled alike, e.g. an account with zero classes
 			// sees the no-class message.
 			if(classes==null||classes.size()<=0)
 			{
-				showEmptyMessage("你没有带班记录");
-				return;
+				return "你没有带班记录";
 			}
-			showClasses();
+			return null;
 	}
 	protected void showClasses() {
+		// Binding a new adapter sends the list to the top, so the scroll position is noted first.
+		// There is no row yet on the first load.
+		int firstPosition = classListView.getFirstVisiblePosition();
+		View firstRow = classListView.getChildAt(0);
+		int offset = firstRow==null ? 0 : firstRow.getTop()-classListView.getListPaddingTop();
+
 		adapter = new ChooseClassAdapter(ChooseClassOfOnlineWorkActivity.this);
 		adapter.setData(classes);
 		classListView.setAdapter(adapter);
-		// Rows only become clickable once data exists, since setListener is called from here
-		// rather than from onCreate.
-		setListener();
+		if(firstRow!=null)
+		{
+			// The new list can be shorter than the one shown before.
+			classListView.setSelectionFromTop(Math.min(firstPosition, classes.size()-1), offset);
+		}
+		emptyLayout.setVisibility(View.GONE);
+		classListView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void setListener() {
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				initData();
+				// Without this a tap that finds nothing new would look ignored.
+				if(emptyLayout.getVisibility()==View.VISIBLE)
+				{
+					Toast.makeText(ChooseClassOfOnlineWorkActivity.this, "仍没有可显示的班级", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,8 +169,10 @@
 	}
 
 	private void showEmptyMessage(String msg){
+		// INVISIBLE keeps the list's space in the layout, and the list then takes no taps.
+		classListView.setVisibility(View.INVISIBLE);
 		emptyLayout.setVisibility(View.VISIBLE);
-		emptyTipView.setText(msg);
+		emptyTipView.setText(msg+"，点击重试");
 	}
 	@Override
 	protected String getTAG()
